The key helpers only handle the receiving side of the provisioning exchange. They turn Base64 text into certificates and into an AES key, but nothing produces that text. Callers Base64-encode public keys by hand with a bare flag value. Nobody can wrap a key so that `unwrapSecretKey` accepts it or turn a certificate back into the text `parseCertificate` reads. A round trip is therefore impossible to test or reuse.

The helpers should offer the matching encode and wrap operations. They must use the same Base64 flags, cipher transformation, provider and key length as the decoding side, so each output reads back unchanged.

Today the class is one-directional. `parseCertificate` decodes Base64 with `Base64.NO_WRAP` through the replaceable `codec` and feeds the bytes to an X.509 `CertificateFactory`. `unwrapSecretKey` decodes its input the same way and decrypts it with `Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding", "BC")`. It then builds an AES `SecretKeySpec` from the first 24 plaintext bytes. Nothing in the class goes the other way, so the knowledge of which flags, transformation, provider and length make up the format lives in one direction only.

That gap already shows in the provisioning code. It builds `devicePubKey` and `devicePubKeyAtBoot` by calling `KeyUtils.codec.encode(publicKey.getEncoded(), 2)` and wrapping the result in `new String`. The literal 2 is the `Base64.NO_WRAP` flag, the same flag the decoding helpers name explicitly. The format decision is spread between this class and its caller, and the caller has to know a magic flag value.

The other gap is the secret key. Nobody on the device can produce a blob that `unwrapSecretKey` will accept. A test of the unwrap path, or any code that needs to hand a transport key to another party in the same format, would have to copy the transformation string, the provider name and the 24-byte rule. With three copies, one is bound to drift.

So I add three encoding operations beside the existing decoding ones. The first, `encodePublicKey`, gives the Base64 text of a public key's encoded form. The second, `encodeCertificate`, gives the Base64 text of a certificate's DER encoding and is the inverse of `parseCertificate`. The third, `wrapSecretKey`, encrypts an AES key with an RSA public key and returns the Base64 text that `unwrapSecretKey` reads. All three encode through `codec` with `Base64.NO_WRAP`, so a replaced codec affects both directions alike.

To keep the two directions from drifting, the transformation, the provider and the key length become private constants: `OAEP_TRANSFORMATION`, `OAEP_PROVIDER` and `SECRET_KEY_LENGTH`. `unwrapSecretKey` uses them in place of its literals. The values are exactly the literals they replace, so unwrapping behaves as before. The comment about the first 24 bytes stays true, and I reword it to point at the constant. I considered a private helper that creates and initialises the cipher for either mode. The null-cipher check carries a message specific to each method, though, and the two methods fail with different texts. A shared helper would change what `unwrapSecretKey` logs. Sharing the constants is enough, and it leaves the existing messages alone.

The wrap side needs one deliberate rule. `unwrapSecretKey` keeps only the first `SECRET_KEY_LENGTH` bytes of the plaintext. A 32-byte AES key wrapped as is would decrypt to 32 bytes and come back as a different, truncated 24-byte key. A 16-byte key would make `SecretKeySpec` throw on the other side. So `wrapSecretKey` accepts only keys whose encoded form is exactly 24 bytes. It also requires the algorithm to be AES, because unwrap always labels the result AES and a 24-byte key of another algorithm would silently change type. Anything else fails early with an `InvalidKeyException` that names the required length, instead of producing a blob that cannot round-trip.

Error handling follows the style of the unwrap side. Null key or null wrapper throw `InvalidKeyException` with a method-prefixed message, as unwrap does for its arguments. Any failure inside the cipher work, including a missing provider, is passed to `Log.warning`. It is then rethrown as a plain `InvalidKeyException("could not wrap secret key")`, mirroring unwrap's "could not extract secret key". `encodeCertificate` declares `java.security.cert.CertificateException`, like `parseCertificate`. It throws it for a null certificate, and `getEncoded` may throw `CertificateEncodingException`, a subclass that needs no extra import. `encodePublicKey` throws `InvalidKeyException` for a null key or a key that has no encoded form, since `getEncoded` may return null for such keys.

For an example, take a 24-byte AES key and a 2048-bit RSA public key from `generateKeyPair`. Today there is no way to wrap it here at all. With the new method, OAEP encryption under a 2048-bit modulus gives 256 bytes of ciphertext. Base64 without line wrapping turns that into 344 characters, and `unwrapSecretKey` with the matching private key decodes those 256 bytes and returns an AES key with the original 24 bytes. If the input is a 32-byte AES key, the new method throws `InvalidKeyException` with the text "wrapSecretKey: key must be 24 bytes". Without that check it would return text that unwraps to only the first 24 of the 32 bytes.

For the public key, `encodePublicKey(publicKey)` returns exactly `new String(codec.encode(publicKey.getEncoded(), Base64.NO_WRAP))`. That is the same string the provisioning code builds today with the literal 2. Those callers keep compiling and keep getting what they get, and they can switch to the helper later. Nothing existing is renamed or removed: `codec`, `Base64Codec`, `magicNumber`, `versionMarker` and the three existing methods keep their signatures.

The new methods call only the standard library and the file's own imports. `Cipher.ENCRYPT_MODE`, `Key.getEncoded`, `Key.getAlgorithm` and `X509Certificate.getEncoded` come from the JDK, and `PublicKey` needs a new import. The header comment describes what the class does, so it gains sentences for the encoding and wrapping operations. Its note that decoding goes through the replaceable codec now covers encoding too.

A test should pin down the round trips. `parseCertificate(encodeCertificate(cert))` should equal `cert`. `unwrapSecretKey(wrapSecretKey(key, pair.getPublic()), pair.getPrivate())` should have the same encoded bytes as a 24-byte AES key. The test should check that 16- and 32-byte keys and a non-AES key are rejected with `InvalidKeyException`. It should also check that `encodePublicKey` matches the hand-built string. The BC provider has to be installed for the wrap tests, as it already must be for unwrap.

@@ -1,8 +1,10 @@
 /*
  * Static RSA and certificate helpers. generateKeyPair makes a 2048-bit RSA pair. parseCertificate
  * turns Base64 text into an X.509 certificate. unwrapSecretKey decrypts a Base64 blob with an RSA
- * private key using OAEP and makes an AES key from the result. Base64 decoding goes through the
- * public static codec field, which can be replaced.
+ * private key using OAEP and makes an AES key from the result. The matching encodePublicKey,
+ * encodeCertificate and wrapSecretKey produce Base64 text in the same form, so their output reads
+ * back through the decoding side unchanged. Base64 encoding and decoding go through the public
+ * static codec field, which can be replaced.
  */
 package com.braroria.dm;
 
@@ -17,6 +19,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -30,6 +33,11 @@
 {
     private static int magicNumber = 20011;
     public static final byte[] versionMarker = { 0x1 };
+
+    // Shared by wrapSecretKey and unwrapSecretKey so both sides always agree on the format.
+    private static final String OAEP_TRANSFORMATION = "RSA/None/OAEPWithSHA1AndMGF1Padding";
+    private static final String OAEP_PROVIDER = "BC";
+    private static final int SECRET_KEY_LENGTH = 24;
 
     public static class Base64Codec
     {
@@ -58,6 +66,20 @@
         return (kpg.generateKeyPair());
     }
 
+    public static String encodePublicKey(PublicKey publicKey) throws java.security.InvalidKeyException
+    {
+        if (publicKey == null)
+        {
+            throw new InvalidKeyException("encodePublicKey: null key");
+        }
+        byte[] enc = publicKey.getEncoded();
+        if (enc == null)
+        {
+            throw new InvalidKeyException("encodePublicKey: key has no encoding");
+        }
+        return (new String(codec.encode(enc, Base64.NO_WRAP)));
+    }
+
     public static X509Certificate parseCertificate(String encCert) throws java.security.cert.CertificateException
     {
         if (encCert == null)
@@ -72,6 +94,17 @@
 
         X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
         return (cert);
+    }
+
+    public static String encodeCertificate(X509Certificate cert) throws java.security.cert.CertificateException
+    {
+        if (cert == null)
+        {
+            throw new CertificateException("encodeCertificate: Certificate is null");
+        }
+        // getEncoded gives the DER form, which parseCertificate reads back.
+        byte[] der = cert.getEncoded();
+        return (new String(codec.encode(der, Base64.NO_WRAP)));
     }
 
     public static SecretKey unwrapSecretKey(String encKey, PrivateKey unwrapper) throws java
@@ -94,16 +127,16 @@
         {
             // Needs the BC provider. Any failure in this block, including a missing provider, is
             // logged and rethrown as a generic InvalidKeyException without its cause.
-            Cipher c = Cipher.getInstance("RSA/None/OAEPWithSHA1AndMGF1Padding", "BC");
+            Cipher c = Cipher.getInstance(OAEP_TRANSFORMATION, OAEP_PROVIDER);
             if (c == null)
             {
                 throw new InvalidKeyException("extractSecretKey: null cipher");
             }
             c.init(Cipher.DECRYPT_MODE, unwrapper, new SecureRandom());
             byte[] decrypted = c.doFinal(decKey);
-            // Only the first 24 plaintext bytes become the key, giving AES-192; fewer than 24
-            // bytes makes SecretKeySpec throw, which also ends as InvalidKeyException.
-            key = new SecretKeySpec(decrypted, 0, 24, "AES");
+            // Only the first SECRET_KEY_LENGTH (24) plaintext bytes become the key, giving AES-192;
+            // fewer bytes make SecretKeySpec throw, which also ends as InvalidKeyException.
+            key = new SecretKeySpec(decrypted, 0, SECRET_KEY_LENGTH, "AES");
         }
         catch (Exception ex)
         {
@@ -112,4 +145,46 @@
         }
         return (key);
     }
+
+    public static String wrapSecretKey(SecretKey key, PublicKey wrapper) throws java
+        .security.InvalidKeyException
+    {
+        if (key == null)
+        {
+            throw new InvalidKeyException("wrapSecretKey: null key");
+        }
+
+        if (wrapper == null)
+        {
+            throw new InvalidKeyException("wrapSecretKey: null wrapper");
+        }
+
+        // unwrapSecretKey keeps only the first SECRET_KEY_LENGTH bytes and always yields AES, so
+        // any other key would not come back unchanged.
+        byte[] raw = key.getEncoded();
+        if (raw == null || raw.length != SECRET_KEY_LENGTH || !"AES".equalsIgnoreCase(key.getAlgorithm()))
+        {
+            throw new InvalidKeyException("wrapSecretKey: key must be " + SECRET_KEY_LENGTH + " bytes");
+        }
+
+        byte[] encrypted = null;
+        try
+        {
+            // Same transformation and provider as unwrapSecretKey; failures are logged and
+            // rethrown as a generic InvalidKeyException without their cause.
+            Cipher c = Cipher.getInstance(OAEP_TRANSFORMATION, OAEP_PROVIDER);
+            if (c == null)
+            {
+                throw new InvalidKeyException("wrapSecretKey: null cipher");
+            }
+            c.init(Cipher.ENCRYPT_MODE, wrapper, new SecureRandom());
+            encrypted = c.doFinal(raw);
+        }
+        catch (Exception ex)
+        {
+            Log.warning(ex);
+            throw new InvalidKeyException("could not wrap secret key");
+        }
+        return (new String(codec.encode(encrypted, Base64.NO_WRAP)));
+    }
 }
